Once a mode 4 receiver is registered for connectivity changes, the only thing that unregisters it is the sync it starts when a connection arrives. A caller that no longer wants the sync cannot withdraw it, and the sync still runs later. Callers need a way to call off the wait, learn whether a registration was actually removed, and be able to register the receiver again afterwards.

In mode 4, `onReceive` acts only when `impl` holds a `TokenRegistrar` and `isConnected` is true. It then starts the background sync, calls `unregisterReceiver` on the messaging object's context and sets `impl` to null. This is the only place in the branch that ends the registration made by `registerConnectivityListener`. A device that stays offline therefore keeps the receiver registered, and the sync starts on the first connected broadcast even if the caller stopped caring long before.

A caller could try to work around this by setting `impl` to null, since it is a public `var`. That suppresses the sync, but it also loses the reference through which the context is reached, so the receiver stays registered. The caller could instead unregister on the context itself, but it would then repeat the casts that this class already does. I prefer a public `cancelConnectivityListener` next to the registering method. The unregister step and the clearing of `impl` move into one private helper, which the mode 4 branch uses too, so both ways of ending the wait leave the same state.

The platform throws `IllegalArgumentException` when a receiver is not registered. For a cancel this is an ordinary case, because the caller may not know whether registration ever happened, so I catch it there and return false. The helper itself does not catch it, so a failure inside `onReceive` still surfaces as it does now. Because the helper unregisters before it clears `impl`, a cancel on a receiver that was never registered leaves `impl` in place, and it can still be registered later. The safe cast makes cancel return false when `impl` is null or belongs to another mode.

Take a registered receiver whose `isConnected` is false when a broadcast arrives. Under the present lines nothing happens and the receiver stays registered; a later broadcast with `isConnected` true calls `b` with a delay argument of `0L`. With the new method, a cancel between those two broadcasts returns true and leaves `impl` null, and the later change starts no sync. If the sync has already run, `impl` is null, so a cancel returns false and touches nothing.

A broadcast that is already queued when cancel runs is harmless, because the branch checks `fcm` for null first. The fields have no synchronization, so I document that cancel belongs on the main thread, where `onReceive` runs for this registration. The comment on `impl` also has to mention cancellation. Tests should pin down true for a registered receiver, false before registration with `impl` kept, false after the sync has run, and no sync when `onReceive` is called after a cancel. One more should assign a new `TokenRegistrar` after a cancel and check that registering works again.

@@ -46,7 +46,8 @@
     val mode: Int
 
     /**
-     * Mode 4 clears this to null after its single run.
+     * Mode 4 clears this to null after its single run, or when the wait for connectivity is
+     * cancelled through [cancelConnectivityListener].
      */
     var impl: Any? = null
 
@@ -85,6 +86,33 @@
         // TokenRegistrar whose messaging is a FirebaseMessaging.
         val appContext: Context = ((impl as TokenRegistrar).messaging as FirebaseMessaging).b
         appContext.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Stops waiting for connectivity, so that the pending sync is not started. To wait again,
+     * assign a new impl and call [registerConnectivityListener]. Call this on the main thread,
+     * where [onReceive] runs.
+     *
+     * @return true if a registration was removed, false if there was none; impl is then kept.
+     */
+    fun cancelConnectivityListener(): Boolean {
+        val registrar = impl as? TokenRegistrar ?: return false
+        return try {
+            unregisterConnectivityListener(registrar)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the platform when this receiver is not registered.
+            false
+        }
+    }
+
+    /**
+     * Unregisters this receiver from the messaging context and then clears [impl].
+     */
+    private fun unregisterConnectivityListener(registrar: TokenRegistrar) {
+        val appContext: Context = (registrar.messaging as FirebaseMessaging).b
+        appContext.unregisterReceiver(this)
+        impl = null
     }
 
     /**
@@ -149,16 +177,14 @@
                 }
             }
             4 -> {
+                // Null after the single run or a cancel, so a late broadcast does nothing.
                 val fcm = impl as TokenRegistrar?
                 if (fcm != null && fcm.isConnected) {
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
-                    val fcm2: TokenRegistrar = impl as TokenRegistrar
-                    (fcm2.messaging as FirebaseMessaging).b(fcm2, 0L)
-                    val appContext: Context = ((impl as TokenRegistrar).messaging as FirebaseMessaging).b
-                    appContext.unregisterReceiver(this)
-                    impl = null
+                    (fcm.messaging as FirebaseMessaging).b(fcm, 0L)
+                    unregisterConnectivityListener(fcm)
                 }
             }
             5 -> {
